The password reset tests stop once a mismatched confirmation is refused. Nothing shows that the user can then correct the entry on the same screen and finish the reset. Cover that case: after the refusal the new password step stays up, a matching pair completes the reset, and the next login accepts the corrected password. Otherwise a mistyped confirmation could leave users stuck unnoticed.

The case for a mismatched confirmation ends right after the refusal. It submits "wangwu2024" with "wangwu2025", expects the toast 两次密码输入不一致, and checks that forgot.isFinishing is false. That proves the screen stays open, but not that it is still usable. A reset screen that shows the toast and then ignores the finish button, or keeps comparing against the earlier confirmation, satisfies all of those checks. A user who mistypes one digit cares most about the next attempt, and that attempt has no coverage here.

I want a separate test instead of a longer version of the existing one. The existing test is about refusals, and its name says so. A recovery that ends in a successful login is a different promise, and a failure there should be reported under its own name. I use the account lisi with the number 13800000002, because the file header already describes a reset for lisi followed by a login. That pairing is therefore a safer base than a login for the account behind 13800000003, which I would first have to check.

The choice of passwords matters. The refused pair is "lisi2024" and "lisi2025", and the corrected pair is "lisi2026" twice. If the correction reused "lisi2024", the final login could also succeed when the first password had been saved in spite of the refusal, or when the second submission had sent the old value. With "lisi2026", the login succeeds only if the values typed last are the ones that reach the account. Under the present checks, a screen that refuses the mismatch and then never accepts another submission passes. Under the new test, the same screen fails at the toast 密码重置成功, because the second newPassword call has no effect.

Between the two submissions I check two things. The screen must not be finishing, and stepTwoShown() must still be true. The second check matters because a screen that falls back to the code step is also not finishing, yet it forces the user to start again. After the matching pair I expect the success toast and isFinishing to be true. Then I log in on the LoginActivity built at the start and wait for MainActivity, so the result is judged by the login and not only by a message.

The test depends on the typing helper replacing a field's content instead of appending to it. That is probably so, but it is worth confirming when the test first runs, since appended text would still match in neither field. The header comment lists what each test covers, so it has to mention the third one. The existing assertions keep their values and their order, and the new test needs no further import.

@@ -3,7 +3,9 @@
  * types the mobile number, requests a code and expects the sent toast. The first test reads the
  * sent code from the server, passes step one, sets a new password and sees the screen finish. It
  * then logs lisi in with that password on the login screen still underneath. The second test shows
- * that a wrong code keeps step one and that a mismatched confirmation keeps the screen open.
+ * that a wrong code keeps step one and that a mismatched confirmation keeps the screen open. The
+ * third test corrects a mismatched confirmation on that same screen and logs lisi in with the
+ * corrected password.
  */
 package com.hj.erp.ui.user
 
@@ -77,4 +79,28 @@
         toast("两次密码输入不一致")
         assertFalse(forgot.isFinishing)
     }
+
+    /**
+     * A refused confirmation costs the user only that attempt: step two stays shown, and the
+     * entries typed next are the ones that count.
+     */
+    @Test
+    fun aMismatchedConfirmationCanBeCorrectedOnTheSameScreen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val forgot = forgot(login, "13800000002")
+        type(forgot.window.decorView, "请输入验证码", server.smsCode("13800000002", 2)!!)
+        forgot.click(R.id.btnNextStep)
+        waitUntil { forgot.stepTwoShown() }
+        forgot.newPassword("lisi2024", "lisi2025")
+        toast("两次密码输入不一致")
+        assertFalse(forgot.isFinishing)
+        assertTrue(forgot.stepTwoShown())
+        // The corrected password equals neither refused entry, so the login below can only succeed
+        // with the values typed last.
+        forgot.newPassword("lisi2026", "lisi2026")
+        toast("密码重置成功")
+        assertTrue(forgot.isFinishing)
+        logIn(login, "lisi", "lisi2026")
+        next<MainActivity>()
+    }
 }
